An installment plan entry records the scheduled capital, fee and interest next to what has actually been repaid, but it cannot say how much of the installment is still owed. Every caller that wants the unpaid balance has to subtract the repaid fields from the scheduled ones itself and remember that any of them may be null. Each caller may handle nulls and overpayment differently. The bean should report the outstanding capital, fee, interest and total, plus the total repaid. The stored fields and what serializers see must stay exactly as they are.

The class is a plain bean. Scheduled amounts sit in capital, totalFee and interest, and repaid amounts sit in repaymentCapital, repaymentFee and repaymentInterest. The header comment states this outright: no code here converts between types or checks related fields against each other. The comment on getRepaymentCapital adds that no setter caps repaymentCapital at capital. So the object holds the numbers needed for "what is still owed on this installment" but never computes them.

The most common question asked of an installment is how much remains, and right now every caller has to answer it by hand. Getting it right takes three things. Each null must be treated as zero, because an installment with nothing repaid probably has repaymentCapital null rather than 0. Fee must pair with fee, not with capital. And a repaid amount larger than the scheduled one must not produce a negative balance. A missed null check throws a NullPointerException from BigDecimal.subtract, and a missing floor shows a negative debt. Putting the arithmetic in the bean gives one consistent answer for every user of a plan, including the lists that QueryInstRepayPlanResponse carries.

I give each part its own method: remainingCapital, remainingFee and remainingInterest. All three go through one private helper that reads null as zero, subtracts, and returns BigDecimal.ZERO when the result has a negative signum. I also add remainingTotal, the sum of the three parts, and repaidTotal, the sum of the three repayment fields with nulls read as zero. A second small helper, nullToZero, does the null mapping for both of them.

Naming matters more than usual here. The class extends BaseEntity and is Serializable, and it is probably turned into JSON or mapped by a persistence layer through its getters. A method called getRemainingCapital would very likely appear as a new property in every serialized response and could confuse a result mapper that looks for a matching column. That would change a wire format that clients may depend on. So the new methods deliberately have no get or is prefix. I add no fields, which keeps the serialized form that serialVersionUID 1L guards unchanged. The header comment will say this, so nobody later "fixes" the names into getters.

An obvious alternative is to compute the balance from totalAmt, which the bean already has. I decide against it. The comment on getTotalAmt says totalAmt is stored on its own and never recomputed from capital, totalFee and interest, so it can drift from its parts. It also has no repaid counterpart to subtract. Summing the three remaining parts gives a figure that matches the per-part methods exactly. The javadoc on remainingTotal will say it is never read from totalAmt.

The fee works the same way. The comment on getTotalFee notes that totalFee is not summed from fee and serviceChargeFee. I take totalFee as the scheduled fee and do not fall back to fee plus serviceChargeFee when totalFee is null. A fallback would quietly make two sources of truth. I extend that comment so it says remainingFee reads totalFee alone. I also leave feeCouponAmt out of the fee balance. It is probably unclear whether a coupon is already reflected in repaymentFee, and subtracting it twice would understate what is owed. The javadoc on remainingFee says so.

Overdue charges stay out as well: dueFee, repayOverdueFee and repayOverdueInterest. The comment on getRepayOverdueFee already notes that nothing relates those amounts to the overdue rates. It is also not clear from the fields whether they are owed or already paid. remainingTotal covers the scheduled installment only, and its javadoc lists those three fields so nobody assumes they are included.

The floor at zero applies to each part separately. If someone overpays capital by 50 and still owes 10 of fee, remainingTotal reports 10, not a net −40 or 0. Each component is a distinct debt, and an overpayment on one should not look like payment of another. repaidTotal applies no cap, so an overpayment still shows in full there. The two methods together let a caller tell a settled installment from an overpaid one.

Here is a concrete case. capital is 1000.00 and repaymentCapital is 400.00. Today a caller gets those two values back and must subtract them. Under the new lines, remainingCapital returns 600.00, keeping the scale of the operands. If repaymentCapital is 1200.00, the difference is −200.00 and remainingCapital returns BigDecimal.ZERO. If capital is null and repaymentCapital is 50, the result is also zero. If totalFee is 30.00 and repaymentFee is null, remainingFee returns 30.00. With interest 12.50 and repaymentInterest 12.50, remainingInterest is 0.00.

The combined case follows from these. With capital 1000.00/400.00, totalFee 30.00/null and interest 12.50/12.50, remainingTotal is 600.00 + 30.00 + 0.00 = 630.00, and repaidTotal is 400.00 + 0 + 12.50 = 412.50. An installment where every field is null gives ZERO for all five methods instead of throwing.

One consequence of the floor is scale. A clamped result is BigDecimal.ZERO with scale 0, while an unclamped one keeps the operands' scale. So equals between a clamped 0 and a computed 0.00 is false. Callers should compare with compareTo or signum, which is normal practice for money in this code base anyway. I do not rescale, because the bean sets no rounding rule anywhere and inventing one here would be a policy decision I have no grounds for.

Every existing accessor keeps its exact behaviour. No getter, setter, field or default changes, and getDaysOfGrace still maps null to 0 as before. setRepayPlans and any code that builds or reads these plans compile and behave as today. Callers that want the balance can switch to the new methods when they like.

Several comments need adjusting so they stay true. The header currently says no code here checks related fields against each other, which will no longer be strictly so. I reword it to name the derived-balance methods as the only cross-field logic and to explain why they lack a get prefix. The getRepaymentCapital comment keeps its point that nothing caps the stored value and adds that remainingCapital floors the difference at zero. The getTotalFee comment gains the note about remainingFee.

Tests should pin down several cases. Each remaining method must read null as zero on either side. The result must be zero, not negative, when the repaid amount exceeds the scheduled one. remainingTotal must equal the sum of the three parts and ignore totalAmt, dueFee, repayOverdueFee, repayOverdueInterest and feeCouponAmt. repaidTotal must show an overpayment in full. All five methods must return ZERO on a freshly constructed bean. A serialization test, if the project has a JSON mapper wired up, should confirm that no new properties appear in the output.

@@ -3,7 +3,11 @@
  * the amounts actually repaid, overdue charges and rates, status codes and the bank card used. It
  * is a mutable bean. getDaysOfGrace is the only accessor that alters what it returns, so a plan
  * whose grace days were never set reads as 0 instead of null. Amounts are BigDecimal and dates are
- * Integer or String, and no code here converts between them or checks related fields against each
+ * Integer or String, and no code here converts between them. The only cross-field logic is the
+ * derived balance: remainingCapital, remainingFee, remainingInterest, remainingTotal and
+ * repaidTotal compute an installment's unpaid and repaid amounts from the scheduled and repaid
+ * fields, reading null as zero. They deliberately carry no get prefix, so bean serializers and
+ * mappers keep seeing exactly the stored fields. Nothing else checks related fields against each
  * other.
  */
 package com.bratetra.cts.dto;
@@ -151,6 +155,26 @@
 	{
 		this.totalAmt = totalAmt;
 	}
+
+	/**
+	 * Unpaid balance of this installment: remainingCapital plus remainingFee plus
+	 * remainingInterest, each already floored at zero on its own. It is summed from those parts
+	 * and never read from totalAmt, and overdue charges (dueFee, repayOverdueFee,
+	 * repayOverdueInterest) are not part of it.
+	 */
+	public BigDecimal remainingTotal()
+	{
+		return remainingCapital().add(remainingFee()).add(remainingInterest());
+	}
+
+	/**
+	 * Sum of repaymentCapital, repaymentFee and repaymentInterest, each null read as zero. No cap
+	 * is applied, so an overpayment shows here in full.
+	 */
+	public BigDecimal repaidTotal()
+	{
+		return nullToZero(repaymentCapital).add(nullToZero(repaymentFee)).add(nullToZero(repaymentInterest));
+	}
 	public BigDecimal getCapital() {
 		return capital;
 	}
@@ -158,7 +182,8 @@
 		this.capital = capital;
 	}
 	/**
-	 * totalFee is likewise not summed here from fee and serviceChargeFee.
+	 * totalFee is likewise not summed here from fee and serviceChargeFee, and remainingFee takes
+	 * totalFee as the scheduled fee without looking at those parts.
 	 */
 	public BigDecimal getTotalFee() {
 		return totalFee;
@@ -217,7 +242,7 @@
 	}
 	/**
 	 * Repaid amounts are separate from the scheduled ones, and no setter caps repaymentCapital at
-	 * capital.
+	 * capital; remainingCapital floors the difference at zero instead.
 	 */
 	public BigDecimal getRepaymentCapital() {
 		return repaymentCapital;
@@ -225,6 +250,15 @@
 	public void setRepaymentCapital(BigDecimal repaymentCapital) {
 		this.repaymentCapital = repaymentCapital;
 	}
+
+	/**
+	 * Capital of this installment still unpaid: capital less repaymentCapital, with null read as
+	 * zero and never below zero.
+	 */
+	public BigDecimal remainingCapital()
+	{
+		return outstanding(capital, repaymentCapital);
+	}
 	public BigDecimal getRepaymentFee() {
 		return repaymentFee;
 	}
@@ -239,6 +273,24 @@
 	public void setRepaymentInterest(BigDecimal repaymentInterest)
 	{
 		this.repaymentInterest = repaymentInterest;
+	}
+
+	/**
+	 * Fee of this installment still unpaid: totalFee less repaymentFee, with null read as zero and
+	 * never below zero. feeCouponAmt is not deducted, since it may already be part of repaymentFee.
+	 */
+	public BigDecimal remainingFee()
+	{
+		return outstanding(totalFee, repaymentFee);
+	}
+
+	/**
+	 * Interest of this installment still unpaid: interest less repaymentInterest, with null read as
+	 * zero and never below zero.
+	 */
+	public BigDecimal remainingInterest()
+	{
+		return outstanding(interest, repaymentInterest);
 	}
 	public BigDecimal getFeeCouponAmt() {
 		return feeCouponAmt;
@@ -475,4 +527,19 @@
 	public void setDaysOfGrace(Integer daysOfGrace) {
 		this.daysOfGrace = daysOfGrace;
 	}
+
+	/**
+	 * Scheduled amount less repaid amount, reading a null on either side as zero. A repaid amount
+	 * larger than the scheduled one yields BigDecimal.ZERO rather than a negative balance.
+	 */
+	private static BigDecimal outstanding(BigDecimal due, BigDecimal repaid)
+	{
+		BigDecimal left = nullToZero(due).subtract(nullToZero(repaid));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	private static BigDecimal nullToZero(BigDecimal amount)
+	{
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
